Scrolling the video list does more work per row than it needs to. Every time a recycled video row or the "next page" footer is rebound, the adapter looks up the same drawable and string resources by name again, converts the same dp sizes again, and reapplies corner rounding, poster sizing, scale mode, click listeners and child tags that never change for the life of the adapter. Rebinding should only push the item's own data into the row, so that scrolling stays smooth. What the list shows, and how taps, likes and paging behave, must stay exactly as today in both layout modes.

The rows are bound by two methods. `bindVideoItem` handles `layoutMode` 1 and `bindVideoItemCompact` handles every other mode. `getVideoView` calls one of them each time the ListView asks for a video row, whether it has just created a `SrecVideoListItemPort` or received a recycled one. That makes these the hot path of the list: they run on every row that scrolls into view.

Much of what they do on each call does not depend on the item at all. In full mode, every bind calls `R.getBitmapRes` three times: once for "srec_default_user_icon", once to pick the like-button background and once to pick the like icon. Those calls resolve resource ids from their names, which costs far more than reading a field. The compact bind does the avatar lookup as well. Each bind also calls `avatarView.setRound(avatarRound)`, sets the poster height, calls `setScaleToCropCenter(true)`, tags `avatarView`, `posterView` and `likeButton` with the row, sets click listeners on the avatar and poster, and hides `reportView`. In compact mode it also calls `posterView.setRound(listPadding, 0f, 0f, listPadding)`, fixes the poster at `wideWidth` by `wideHeight`, and sets the row's own click listener. None of these values changes between binds. `layoutMode` is read once in the constructor, so a given row is always bound the same way.

The footer has the same issue on a smaller scale. Whenever more videos remain, `getFooterView` calls `R.getStringRes(context, "srec_click_for_next_page")`, `DialogFactory.dipToPx(14)` for the text size and `DialogFactory.dipToPx(48)` for the minimum height. It already sets the listener only when the footer is first created, and the comment there says so.

The constructor already shows the pattern I want to extend. Its comment says pixel sizes are converted from dp once and reused on every bind. I plan to add int fields for the footer text size and minimum height, converted there too. I also plan to resolve the five drawable ids once: the default avatar, the liked and unliked button backgrounds, and the liked and unliked icons. The next-page string id is resolved once as well. The binds then choose between fields with the same `liked` conditional they use now, so the selection logic is unchanged.

For the view setup, I plan to configure each row once at creation in `getVideoView`, through one setup method per mode. Doing it there rather than guarding each property inside the bind methods has two advantages. Every row passes through creation exactly once. And because `layoutMode` cannot change after construction, a recycled row was always configured by the same mode's setup. The full-mode setup rounds the avatar, sets the poster height and crop scaling, tags the avatar, poster and like button with the row, attaches the avatar and poster listeners, and makes `reportView` invisible. The compact setup attaches the row listener, rounds the avatar, sizes, crops and rounds the poster, and tags it and the avatar with the row, along with their listeners. The footer's pixel text size moves into its creation branch, next to the gravity and the listener that are already set there.

Some parts stay in the bind because they really vary. `view.setTag(m)` has to run on every bind, because it is how `onItemClick` finds the current map. Child views carry the row, the row carries whatever map it was last bound to, and in compact mode a tapped row reads its map directly. With the child tags set once at creation, that path still reaches the map of the current bind.

The like listener is attached only `if (!liked)`, so it is data-dependent and stays in the bind exactly as written. That includes the existing effect that a recycled row keeps a listener from an earlier unliked item. The full-mode poster width also stays per bind, because it comes from `R.getScreenWidth(context)`. Fixing it at creation would leave old rows at a stale width if the screen width changed while the adapter is alive. The footer's minimum height also stays per bind, since it switches between 0 and the stored 48dp value depending on whether `totalVideos` still exceeds `items.size()`.

Here is a concrete case. A recycled full-mode row is rebound to an unliked item whose map holds "liked" as false. Today that bind performs three name lookups, one `setRound`, a poster height assignment, a scale-mode call, three `setTag` calls with the row, three `setOnClickListener` calls and a visibility change, and only then the data setters. Afterwards it performs no lookups at all. It sets the row's tag and the poster width, loads the avatar and poster images, sets the like listener (the item is unliked), applies the two backgrounds from the stored ids, and fills the text fields. For a liked item the backgrounds come from `likedBackRes` and `likedIconRes` and no listener is set, which matches what the string-based lookup gives today.

A recycled compact row today does one lookup, two `setRound` calls, three listeners, two tags and the poster sizing on every bind. Afterwards it sets the row tag, loads the two images, and fills the time, duration, title and counters.

There is one small visible difference, in the footer. The 14dp text size is now applied when the footer is created, even if its first bind is the collapsed, empty state. Today a footer first bound collapsed keeps the TextView's default size until it is bound in the "next page" state. The footer row only exists while `getCount` counts it, which is when `totalVideos` exceeds the item count, so that first-bind-collapsed case only occurs in transient states. Its text is empty in that case anyway. I consider this acceptable and I am not trying to preserve it.

There is also a point I still need to check. `LikeCallback3` receives the row view and probably updates the like button's background and counter after a successful like. If it also reset the child tags or the listeners, those would no longer be restored on the next bind. I expect it only touches data-dependent parts, which the bind still rewrites, but I want to confirm that. Nothing outside the class depends on the changed internals. The adapter's constructor, `setActivity`, `setGameInfo`, `onItemClick`, `onFooterClick`, `showFailure` and `refreshIfChanged` keep their signatures and behaviour.

A test should take one recycled row and bind it to two different maps in turn. Tapping the avatar and then the poster should then use the second map's "userid" and "id". Switching "liked" between true and false should change the like-button background and icon ids. In compact mode, a tap on the row itself should open the detail page for the currently bound item. For the footer, the text and a 48dp minimum height should appear while `totalVideos` exceeds the items. The footer should drop back to empty text and zero minimum height once everything is loaded.

@@ -67,6 +67,16 @@
 	private int gameIconSize;
 	private int gameRound;
 	private int gameSize;
+	private int footerTextSize;
+	private int footerMinHeight;
+
+	// Resource ids resolved once by name in the constructor and reused on every bind.
+	private int defaultAvatarRes;
+	private int likedBackRes;
+	private int likeBackRes;
+	private int likedIconRes;
+	private int dislikedIconRes;
+	private int nextPageTextRes;
 	/**
 	 * A value of 1 selects the full-width bindings. Any other value selects the compact ones.
 	 */
@@ -97,6 +107,17 @@
 		gameIconSize = DialogFactory.dipToPx(45);
 		gameRound = DialogFactory.dipToPx(40);
 		gameSize = DialogFactory.dipToPx(80);
+		footerTextSize = DialogFactory.dipToPx(14);
+		footerMinHeight = DialogFactory.dipToPx(48);
+
+		// Resource ids are looked up by name, so they are resolved once here as well instead of
+		// on every bind.
+		defaultAvatarRes = R.getBitmapRes(context, "srec_default_user_icon");
+		likedBackRes = R.getBitmapRes(context, "srec_like_liked_back");
+		likeBackRes = R.getBitmapRes(context, "srec_like_back");
+		likedIconRes = R.getBitmapRes(context, "srec_like");
+		dislikedIconRes = R.getBitmapRes(context, "srec_dislike");
+		nextPageTextRes = R.getStringRes(context, "srec_click_for_next_page");
 
 		// A ColorDrawable with no color draws nothing, so the 8dp divider acts as a plain gap
 		// between rows.
@@ -209,8 +230,10 @@
 			TextView loadmoreItem = new TextView(context);
 			view = loadmoreItem;
 			loadmoreItem.setGravity(Gravity.CENTER);
-			// The listener is attached only when the footer is first created. Recycled footers
-			// keep it.
+			// The size is given in pixels because footerTextSize already holds the converted 14dp.
+			loadmoreItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+			// The listener and the text size are set only when the footer is first created.
+			// Recycled footers keep them.
 			loadmoreItem.setOnClickListener(footerClickListener);
 		}
 
@@ -221,10 +244,8 @@
 			loadmoreItem.setMinHeight(0);
 		}
 		else {
-			loadmoreItem.setText(R.getStringRes(context, "srec_click_for_next_page"));
-			// The size is given in pixels because dipToPx has already converted the 14dp.
-			loadmoreItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(14));
-			loadmoreItem.setMinHeight(DialogFactory.dipToPx(48));
+			loadmoreItem.setText(nextPageTextRes);
+			loadmoreItem.setMinHeight(footerMinHeight);
 		}
 		return view;
 	}
@@ -232,7 +253,16 @@
 	private View getVideoView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = new SrecVideoListItemPort(context);
+			SrecVideoListItemPort item = new SrecVideoListItemPort(context);
+			// layoutMode is fixed for the adapter's lifetime, so the data-independent parts of a
+			// row are configured once here. Recycled rows only rebind their data.
+			if (layoutMode == 1) {
+				setupVideoItem(item);
+			}
+			else {
+				setupVideoItemCompact(item);
+			}
+			view = item;
 		}
 		if (layoutMode == 1) {
 			bindVideoItem(position, (SrecVideoListItemPort) view, parent);
@@ -241,6 +271,41 @@
 			bindVideoItemCompact(position, (SrecVideoListItemPort) view, parent);
 		}
 		return view;
+	}
+
+	private void setupVideoItem(SrecVideoListItemPort view) {
+		// Child views are tagged with the row once. onItemClick follows that tag to the row and
+		// from there to the map of the latest bind.
+		view.avatarView.setRound(avatarRound);
+		view.avatarView.setTag(view);
+		view.avatarView.setOnClickListener(videoClickListener);
+
+		view.posterView.getLayoutParams().height = posterHeight;
+		view.posterView.setScaleToCropCenter(true);
+		view.posterView.setTag(view);
+		view.posterView.setOnClickListener(videoClickListener);
+
+		view.likeButton.setTag(view);
+
+		// 举报区
+		view.reportView.setVisibility(View.INVISIBLE);
+	}
+
+	private void setupVideoItemCompact(SrecVideoListItemPort view) {
+		// In compact mode the whole row is clickable. onItemClick then receives the row itself,
+		// whose tag is the map set on each bind.
+		view.setOnClickListener(videoClickListener);
+
+		view.avatarView.setRound(avatarRound);
+		view.avatarView.setTag(view);
+		view.avatarView.setOnClickListener(videoClickListener);
+
+		view.posterView.getLayoutParams().width = wideWidth;
+		view.posterView.getLayoutParams().height = wideHeight;
+		view.posterView.setScaleToCropCenter(true);
+		view.posterView.setRound(listPadding, 0f, 0f, listPadding);
+		view.posterView.setTag(view);
+		view.posterView.setOnClickListener(videoClickListener);
 	}
 
 	private void bindGameInfo(SrecGameInfoPort view, ViewGroup parent) {
@@ -278,16 +343,12 @@
 
 	private void bindVideoItem(int position, SrecVideoListItemPort view, ViewGroup parent) {
 		HashMap<String, Object> m = getItemMap(position);
-		// The row is tagged with its data map, and its child views are tagged with the row.
-		// onItemClick follows these tags to recover both from any tapped view.
+		// The row is tagged with the map it shows now. Its child views were tagged with the row
+		// when it was created, so onItemClick can still recover both from any tapped view.
 		view.setTag(m);
 
 		// 头像
-		view.avatarView.setRound(avatarRound);
-		int rid = R.getBitmapRes(context, "srec_default_user_icon");
-		view.avatarView.execute((String) m.get("avatar"), rid);
-		view.avatarView.setTag(view);
-		view.avatarView.setOnClickListener(videoClickListener);
+		view.avatarView.execute((String) m.get("avatar"), defaultAvatarRes);
 
 		// 昵称
 		view.nicknameView.setText((String) m.get("nickname"));
@@ -297,12 +358,9 @@
 		view.timeView.setText(MilaLiaApi.formatTimeAgo(createAt));
 
 		// 视频封面
+		// The width is read on every bind so that rows follow the current screen width.
 		view.posterView.getLayoutParams().width = R.getScreenWidth(context);
-		view.posterView.getLayoutParams().height = posterHeight;
-		view.posterView.setScaleToCropCenter(true);
 		view.posterView.execute((String) m.get("poster"), 0);
-		view.posterView.setTag(view);
-		view.posterView.setOnClickListener(videoClickListener);
 
 		// 视频时长
 		int length = (Integer) m.get("length");
@@ -313,15 +371,14 @@
 
 		// 点赞区
 		boolean liked = "true".equals(String.valueOf(m.get("liked")).toLowerCase());
-		view.likeButton.setBackgroundResource(R.getBitmapRes(context, liked ? "srec_like_liked_back" : "srec_like_back"));
+		view.likeButton.setBackgroundResource(liked ? likedBackRes : likeBackRes);
 		// Only an unliked item gets the like click listener, so a liked item sends no further like
 		// requests from this bind.
 		if (!liked) {
 			view.likeButton.setOnClickListener(videoClickListener);
 		}
-		view.likeButton.setTag(view);
-
-		view.likeIcon.setBackgroundResource(R.getBitmapRes(context, liked ? "srec_like" : "srec_dislike"));
+
+		view.likeIcon.setBackgroundResource(liked ? likedIconRes : dislikedIconRes);
 		view.likesView.setText(String.valueOf(m.get("likes")));
 		// ARGB colors: opaque white for liked, light grey otherwise.
 		view.likesView.setTextColor(liked ? 0xffffffff : 0xffbac0c3);
@@ -331,37 +388,21 @@
 
 		// 观看数
 		view.viewsView.setText(String.valueOf(m.get("views")));
-
-		// 举报区
-		view.reportView.setVisibility(View.INVISIBLE);
 	}
 
 	private void bindVideoItemCompact(int position, SrecVideoListItemPort view, ViewGroup parent) {
 		HashMap<String, Object> m = getItemMap(position);
 		view.setTag(m);
-		// In compact mode the whole row is clickable. onItemClick then receives the row itself,
-		// whose tag is the map.
-		view.setOnClickListener(videoClickListener);
 
 		// 头像
-		view.avatarView.setRound(avatarRound);
-		int rid = R.getBitmapRes(context, "srec_default_user_icon");
-		view.avatarView.execute((String) m.get("avatar"), rid);
-		view.avatarView.setTag(view);
-		view.avatarView.setOnClickListener(videoClickListener);
+		view.avatarView.execute((String) m.get("avatar"), defaultAvatarRes);
 
 		// 发布时间
 		long createAt = (Long) m.get("createat");
 		view.timeView.setText(MilaLiaApi.formatTimeAgo(createAt));
 
 		// 视频封面
-		view.posterView.getLayoutParams().width = wideWidth;
-		view.posterView.getLayoutParams().height = wideHeight;
-		view.posterView.setScaleToCropCenter(true);
-		view.posterView.setRound(listPadding, 0f, 0f, listPadding);
 		view.posterView.execute((String) m.get("poster"), 0);
-		view.posterView.setTag(view);
-		view.posterView.setOnClickListener(videoClickListener);
 
 		// 视频时长
 		int length = (Integer) m.get("length");
